The save advisor tests leave gaps that would hide real regressions. When a resolve is refused, only the stored state is compared, so a leaked summary change would pass. The state-based modification case accepts any repository exception, whatever caused it. No case shows that required attributes are already enforced when a defect is created, or that rules for the resolved state leave a started defect alone. Cover both situations, including the saves that must succeed, make refusals prove their reason, and check that refused saves leave the stored summary alone too. Keep every existing check.

The resolve test makes many changes in one save and compares the whole list of problems. That is a strong check on the order and wording of the report, but a weak one on when each rule applies. Every rule with something to complain about complains at once, so a rule that fires too eagerly looks the same as one that fires at the right moment.

The check after that refusal is also narrow. It compares the state id of the stored defect with that of the started one and nothing else. The refused item also has a new summary, "Crash on start". If a refused save wrote the summary and only held back the workflow step, the stored state id would still match and the test would pass, even though the refusal had failed at its main job.

The state-based case has a different hole. It calls saveWorkItem and catches TeamRepositoryException with an empty handler. The exception type is broad, so a refusal for some quite different reason satisfies it equally well. The summary assertion afterwards only shows that nothing was stored, which is true of any failure at all.

The better source of truth is already at hand: a save sent through IWorkItemRepositoryService comes back as a result with an operation report, and the summaries in it name the reason. The resolve test builds the parameter object, sends it and collects the summaries inline. I want the same in several places, so I move it into saveThroughService and getProblems, and the resolve test calls those. It still needs the result object itself, because Utils.checkSaveResult takes it, so the two steps stay separate rather than becoming one call that returns only strings.

For the state-based case I keep the saveWorkItem attempt as it stands, since it pins down that this path throws. After it I send a second, fresh working copy with the same summary through the service and expect exactly one problem, "Modification not allowed in this state". I could inspect the exception's message instead, but its text is probably assembled from the report and may be worded differently, whereas the report summary is what the resolve test already relies on.

Concretely, suppose the save of "Crash on start" fails because of some unrelated repository error. Under the present lines the catch swallows it, the stored summary is "Crash", and the test is green without the advisor ever having run. Under the new lines the service call has to yield a list equal to the single state message, so an empty list, another message or an extra one fails the assertion.

The second example is the resolve. Say the refused save leaves the state alone but stores the summary. Today the comparison of state ids is equal and passes. With assertStored the state id is compared in the same way, and then the stored plain text "Crash on start" is compared with the expected "Crash" and fails. I pass the expected summary as a literal rather than reading it from the started item, so the existing literal comparison in the state-based case is not weakened.

The first new case concerns creation. It uses the ADVISED process, the one with the full set of advisors, and a customer attribute set up for it. A new defect whose customer is a single space and which has no due date must come back with the two missing-attribute problems, customer first. Then a second defect with both filled must save and be found again. The accepting half matters as much as the refusing half, because an advisor that refused everything would pass the first assertion alone. No problem about the resolved state may appear here, which the exact list also guards.

The second new case configures only two rules, both bound to state s3: the summary is read-only there, and a review approval is required. A started defect is not in s3, so changing its summary with no action must be accepted and stored as "Crash on start". An implementation that ignored the stateId would refuse that save, and saveWorkItem would throw, failing the test. The all-in-one resolve could never show this, since it resolves at the same moment as it changes the summary.

From that stored defect I then try two resolves. One changes nothing besides the workflow action and must report only the missing approval "Review". The other also sets the summary to "Crash again" and must report the read-only summary first and the approval second. Together they show that the read-only rule reacts to a modification and not merely to entering the state. Afterwards the stored summary must still be "Crash on start" and the state unchanged.

I use a small process of its own for this case rather than ADVISED, because the state-based check in the full set would probably refuse any change to a started defect, and the accepting save could then not exist. Splicing a short text block into the sample process is what createProjectArea already supports, so no new deployment path is needed.

Every save works on a fresh working copy. withSummary takes one from the given item and sets the text, and the plain resolve calls getWorkingCopy itself. For creation I build two separate defects instead of correcting the refused one. Whether a refused save may leave traces on the object handed in is a question of its own, and I do not want these cases to depend on the answer. Accepted saves go through saveWorkItem, which throws on refusal, because I have not confirmed what report an accepted multi-save carries.

With more cases, the shared beginnings are worth naming. createDefect gives an unsaved defect with the summary "Crash", and startDefect saves it and applies start. The state-based test uses these in place of its own copy of the same steps. The resolve test keeps its own setup, which adds custom attributes before the first save and would gain little from the helper.

Two comments follow along. The remark in createProjectArea speaks of both callers closing the data element, and there are now more than two, so it speaks of every caller. The description at the top also gains the new cases. No expectation that exists today is dropped: the seven-problem list, both exception checks and the stored state and summary comparisons all stay. The message texts I assert in the new cases are the ones the resolve test already expects, so a change of wording would show up in these tests consistently.

@@ -5,6 +5,8 @@
  * in a resolve save sent through the repository service. It checks that the report lists one
  * problem per advisor in order and that the refused save left the stored state alone. The second
  * test checks that the state-based modification advisor applies even without its options element.
+ * The others check that required attributes are enforced from creation on, and that rules for the
+ * resolved state leave a started defect alone until it is resolved.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -104,16 +106,8 @@
 		resolved.setDueDate(null);
 		resolved.setTags2(Collections.singletonList("ui"));
 		resolved.setValue(colour, colours.getEnumerationLiterals(true).get(1).getIdentifier2());
-		MultiSaveParameterDTO parameters= RcpFactory.eINSTANCE.createMultiSaveParameterDTO();
-		// Sent through the repository service, the refused save comes back as a result with a
-		// report instead of an exception.
-		parameters.getSaveParameters().add(Utils.createSaveParameter(resolved, null, "resolve", Collections.<String>emptySet()));
-		MultiSaveResultDTO results= host.getServiceContext().getService(IWorkItemRepositoryService.class).save(parameters);
-		List<String> problems= new ArrayList<String>();
-		// The report infos are collected from the operation report, and only their summaries are
-		// compared.
-		for (IReportInfo info : WorkItemProcessUtils.getAllReportInfos(((SaveResultDTO) results.getSaveResults().get(0)).getOperationReport()))
-			problems.add(info.getSummary());
+		MultiSaveResultDTO results= saveThroughService(host, resolved, "resolve");
+		List<String> problems= getProblems(results);
 		// The expected problems follow the order of the preconditions in ADVISED, and the implied
 		// attributes advisor adds none.
 		assertEquals(List.of("Missing required attribute \"Customer\"", "Missing required attribute \"Due Date\"", "Read-only attribute \"Summary\" was modified",
@@ -125,8 +119,8 @@
 			fail("a refused save");
 		} catch (TeamRepositoryException expected) {
 		}
-		// The stored defect keeps its started state, so the resolve did not take effect.
-		assertEquals(started.getStateId(), common.findWorkItemById(started.getId(), IWorkItem.FULL_PROFILE, null).getStateId());
+		// The stored defect keeps its started state and its summary, so the resolve did not take effect.
+		assertStored(common, started, "Crash");
 	}
 
 	/**
@@ -141,19 +135,103 @@
 				+ "</preconditions></operation></behavior>");
 		StandInWorkItemCommon common= host.getWorkItemCommon();
 
-		IWorkItem defect= common.createWorkItem(common.findWorkItemType(projectArea, "defect", null), null);
-		defect.setHTMLSummary(XMLString.createFromPlainText("Crash"));
-		IWorkItem started= common.saveWorkItem((IWorkItem) common.saveWorkItem(defect, null, null, null).getWorkingCopy(), null, "start", null);
-		IWorkItem changed= (IWorkItem) started.getWorkingCopy();
-		changed.setHTMLSummary(XMLString.createFromPlainText("Crash on start"));
+		IWorkItem started= startDefect(common, projectArea);
+		IWorkItem changed= withSummary(started, "Crash on start");
 		try {
 			// Unlike the multi-save, saveWorkItem throws when the save is refused.
 			common.saveWorkItem(changed, null, null, null);
 			fail("a modification in a checked state");
 		} catch (TeamRepositoryException expected) {
 		}
+		// The report names the state check as the only reason for the refusal.
+		assertEquals(List.of("Modification not allowed in this state"), getProblems(saveThroughService(host, withSummary(started, "Crash on start"), null)));
 		// The stored summary is still Crash, so the change was not saved.
-		assertEquals("Crash", common.findWorkItemById(started.getId(), IWorkItem.FULL_PROFILE, null).getHTMLSummary().getPlainText());
+		assertStored(common, started, "Crash");
+	}
+
+	/** A new defect is refused while required attributes are missing, and accepted once they are filled. */
+	@Test
+	public void requiredAttributesAreCheckedOnCreation() throws Exception {
+		StandInRepositoryHost host= StandInRepositoryHost.create();
+		IProjectArea projectArea= createProjectArea(host, "required", "Required", ADVISED);
+		StandInWorkItemSetup setup= new StandInWorkItemSetup(host.getServiceContext());
+		IAttribute customer= setup.attribute().projectArea(projectArea).identifier("com.example.customer").attributeType("smallString").displayName("Customer").save();
+		StandInWorkItemCommon common= host.getWorkItemCommon();
+
+		IWorkItem incomplete= createDefect(common, projectArea);
+		incomplete.addCustomAttribute(customer);
+		incomplete.setValue(customer, " ");
+		assertEquals(List.of("Missing required attribute \"Customer\"", "Missing required attribute \"Due Date\""), getProblems(saveThroughService(host, incomplete, null)));
+
+		IWorkItem complete= createDefect(common, projectArea);
+		complete.addCustomAttribute(customer);
+		complete.setValue(customer, "Example Corp");
+		complete.setDueDate(new Timestamp(System.currentTimeMillis()));
+		assertStored(common, common.saveWorkItem(complete, null, null, null), "Crash");
+	}
+
+	/** Rules for s3 must not touch a defect that stays started, and must apply when it is resolved. */
+	@Test
+	public void rulesForTheResolvedStateApplyOnlyOnResolve() throws Exception {
+		StandInRepositoryHost host= StandInRepositoryHost.create();
+		IProjectArea projectArea= createProjectArea(host, "resolving", "Resolving", """
+				</data><behavior><operation id="com.ibm.team.workitem.operation.workItemSave"><preconditions>
+					<precondition id="com.ibm.team.workitem.advisor.readOnlyAttributesByTypeAndState">
+						<workflowProperties workItemType="defect" stateId="s3"><property id="summary"/></workflowProperties></precondition>
+					<precondition id="com.ibm.team.workitem.advisor.requiredApprovals">
+						<approval workItemType="defect" stateId="s3" approvalType="com.ibm.team.workitem.approvalType.review" approvalState="com.ibm.team.workitem.approvalState.approved"/></precondition>
+				</preconditions></operation></behavior>""");
+		StandInWorkItemCommon common= host.getWorkItemCommon();
+
+		// Without an action the defect stays started, so its summary may still change.
+		IWorkItem changed= common.saveWorkItem(withSummary(startDefect(common, projectArea), "Crash on start"), null, null, null);
+		assertStored(common, changed, "Crash on start");
+		// A resolve that leaves the summary alone lacks only the approval.
+		assertEquals(List.of("Missing required approval \"Review\""), getProblems(saveThroughService(host, (IWorkItem) changed.getWorkingCopy(), "resolve")));
+		assertEquals(List.of("Read-only attribute \"Summary\" was modified", "Missing required approval \"Review\""),
+				getProblems(saveThroughService(host, withSummary(changed, "Crash again"), "resolve")));
+		assertStored(common, changed, "Crash on start");
+	}
+
+	/** Creates an unsaved defect with the summary Crash. */
+	private static IWorkItem createDefect(StandInWorkItemCommon common, IProjectArea projectArea) throws Exception {
+		IWorkItem defect= common.createWorkItem(common.findWorkItemType(projectArea, "defect", null), null);
+		defect.setHTMLSummary(XMLString.createFromPlainText("Crash"));
+		return defect;
+	}
+
+	/** Saves a new defect and then applies the start action to it. */
+	private static IWorkItem startDefect(StandInWorkItemCommon common, IProjectArea projectArea) throws Exception {
+		return common.saveWorkItem((IWorkItem) common.saveWorkItem(createDefect(common, projectArea), null, null, null).getWorkingCopy(), null, "start", null);
+	}
+
+	/** Returns a working copy of the given work item with another summary. */
+	private static IWorkItem withSummary(IWorkItem workItem, String summary) throws Exception {
+		IWorkItem copy= (IWorkItem) workItem.getWorkingCopy();
+		copy.setHTMLSummary(XMLString.createFromPlainText(summary));
+		return copy;
+	}
+
+	/** Saves through the repository service, where a refused save gives a result with a report instead of an exception. */
+	private static MultiSaveResultDTO saveThroughService(StandInRepositoryHost host, IWorkItem workItem, String action) throws Exception {
+		MultiSaveParameterDTO parameters= RcpFactory.eINSTANCE.createMultiSaveParameterDTO();
+		parameters.getSaveParameters().add(Utils.createSaveParameter(workItem, null, action, Collections.<String>emptySet()));
+		return host.getServiceContext().getService(IWorkItemRepositoryService.class).save(parameters);
+	}
+
+	/** Returns the summaries of the report infos of the first save result, in report order. */
+	private static List<String> getProblems(MultiSaveResultDTO results) throws Exception {
+		List<String> problems= new ArrayList<String>();
+		for (IReportInfo info : WorkItemProcessUtils.getAllReportInfos(((SaveResultDTO) results.getSaveResults().get(0)).getOperationReport()))
+			problems.add(info.getSummary());
+		return problems;
+	}
+
+	/** Checks that the stored work item has the state of the expected one and the given summary. */
+	private static void assertStored(StandInWorkItemCommon common, IWorkItem expected, String summary) throws Exception {
+		IWorkItem stored= common.findWorkItemById(expected.getId(), IWorkItem.FULL_PROFILE, null);
+		assertEquals(expected.getStateId(), stored.getStateId());
+		assertEquals(summary, stored.getHTMLSummary().getPlainText());
 	}
 
 	/** Deploys the sample process with its configuration data ending in the given text, and creates a project area of it. */
@@ -164,7 +242,7 @@
 		// The sample specification is read from the classpath as UTF-8.
 		String sample= new String(WorkItemProcessUtils.class.getResourceAsStream("/resources/configuration/process_specification.xml").readAllBytes(), StandardCharsets.UTF_8);
 		// String.replace swaps every occurrence of the closing data tag, so endOfData must close
-		// the data element itself, as both callers' texts do.
+		// the data element itself, as every caller's text does.
 		Files.writeString(specification, sample.replace("</data>", endOfData));
 		// The process is deployed under com.example plus the process name, with the sample state
 		// file. The project area is then created from that same id.
